The pause/resume action only looks at the stopwatch when the stopwatch changes state. When the action is created, it is always disabled and shows the pause label, whatever the stopwatch is doing. If the stopwatch is already running or paused at that moment, the menu item, the toolbar button and Shift+F6 stay dead until some later state change. A paused stopwatch also shows the wrong label. The action should match the stopwatch from the moment it exists, using the same rule that applies after each state change.

The constructor registers a StopWatchAdapter on the stopwatch from TimingRegistry and then calls setEnabled(false). The comment there says the action stays disabled until the first stopwatch event arrives, whatever state the stopwatch is in at construction. After that it replaces the name with the ellipsis form of "timer.action.pause", sets Shift+F6 as the accelerator and copies the name into the tooltip. The only code that reads the stopwatch state is inside the listener's Runnable. That Runnable runs only after a stateChanged call has posted it to the event queue.

So the starting state of the action is fixed and does not depend on the stopwatch. The stopwatch is shared through a registry, so it probably lives longer than any one window. Frames and their actions are probably built while timing is already in progress. In that case nothing fires until the user or some other code changes the state again. Meanwhile the action reports itself as disabled. Shift+F6 does nothing, and perform(), which would open PauseResumeDialog, cannot be reached.

Take a stopwatch that is RUNNING when the action is built. Today the action is disabled and labelled with the pause text. It should be enabled with the pause text. Now take a stopwatch that is PAUSED. Today it is again disabled with the pause text. It should be enabled with the ellipsis form of "timer.action.resume", and the tooltip should read the same. A STOPPED stopwatch gives a disabled action with the pause label both before and after the fix. That last case is the only one the current code gets right.

The fix is to apply at construction the same rule the listener applies after each event. I will pull the body of the listener's run() into a private method that both the Runnable and the constructor call. I will not write a second, simplified check in the constructor. A copy could drift from the listener's rules. One example is the detail that states other than PAUSED and RUNNING keep the previous label but still count toward enablement. Another alternative is to fire a synthetic event or post an invokeLater from the constructor. That would leave a window in which the action is visibly wrong, and it would still depend on the queue. Calling the method directly keeps the action correct as soon as construction finishes.

Where the call goes matters. It must come after the constructor's own putValue calls for NAME and SHORT_DESCRIPTION. Otherwise the fixed pause label written there would overwrite the resume label chosen for a paused stopwatch. So the call becomes the last statement of the constructor, and setEnabled(false) and its comment go away. They would now be immediately overridden, and the comment would be false. The pause label set earlier stays as the default. The rule never changes the label for STOPPED or for any other state besides PAUSED and RUNNING, so those states keep it.

While moving the logic, I will read the state once into a local StopWatch.State and base all the decisions on that value. The current run() calls stopWatch.getState() up to three times. The stopwatch is probably driven from outside the event dispatch thread, so the label could be chosen from one state and enablement from a later one. Reading it once keeps the label and the enabled flag consistent. This changes nothing for a stopwatch that holds still.

One consequence should be stated plainly. At construction, every state other than STOPPED now yields an enabled action, including any state besides PAUSED and RUNNING that StopWatch.State may define. That matches what the listener already does after any event. The alternative of keeping those states disabled at construction would bring back the inconsistency I am removing.

Threading is the remaining edge case. The listener hops to the event dispatch thread before touching the action. The constructor is probably invoked on that thread already, as Swing actions normally are. So a direct call is fine, and the new method's comment will say it must run there. A listener event could be posted while the constructor is still running. Its Runnable would run after the constructor returns and simply re-apply the rule to the newer state. That is harmless.

The comments need to match the new behaviour. The class header says the listener relabels and disables the action. It should also say the rule is applied once when the action is created. The field comment says the stopwatch is kept for the listener, and now the constructor reads it too. The explanatory comments from inside run() move to the new method's documentation, because the Runnable will just delegate.

A test should build the action against a stopwatch in each state and check isEnabled(), NAME and SHORT_DESCRIPTION right after construction. It should expect disabled with the pause label for STOPPED, enabled with the pause label for RUNNING, and enabled with the resume label and matching tooltip for PAUSED. A second test should pause a running stopwatch after construction and, once the event queue has drained, confirm the resume label. That shows the listener path still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * One action serves as both Pause and Resume for the shared stopwatch. A listener on the
  * TimingRegistry stopwatch relabels the action after each state change and disables it while the
- * stopwatch is stopped. Performing the action opens PauseResumeDialog, centred on the current
- * frame, whatever the current label.
+ * stopwatch is stopped. The same rule is applied once when the action is created, so an action
+ * built while the stopwatch is already running or paused starts out enabled with the matching
+ * label. Performing the action opens PauseResumeDialog, centred on the current frame, whatever
+ * the current label.
  */
 package com.branolio.action;
 
@@ -26,7 +28,8 @@
 public class PauseResumeTimerAction extends BaseAction
 {
     /**
-     * The stopwatch from TimingRegistry, kept so the listener can read its current state.
+     * The stopwatch from TimingRegistry, kept so the constructor and the listener can read its
+     * current state.
      */
     private StopWatch stopWatch;
 
@@ -45,28 +48,11 @@
                     @Override
                     public void run()
                     {
-                        // PAUSED shows the resume label and RUNNING the pause label; any other
-                        // state keeps the previous label. Each time the label changes, the name is
-                        // copied into the tooltip.
-                        if (stopWatch.getState().equals(StopWatch.State.PAUSED))
-                        {
-                            putValue(Action.NAME, I18nSupport.getStringWithEllipsis("timer.action.resume"));
-                            putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
-                        } else if (stopWatch.getState().equals(StopWatch.State.RUNNING))
-                        {
-                            putValue(Action.NAME, I18nSupport.getStringWithEllipsis("timer.action.pause"));
-                            putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
-                        }
-                        // Computed for every state, including states that leave the label
-                        // unchanged.
-                        setEnabled(!stopWatch.getState().equals(StopWatch.State.STOPPED));
+                        updateFromState();
                     }
                 });
             }
         });
-        // Disabled until the first stopwatch event arrives, whatever the stopwatch state is at
-        // construction.
-        setEnabled(false);
 
         // Replaces the plain name given to super with the ellipsis form, matching the labels the
         // listener sets later.
@@ -74,6 +60,11 @@
         // Shift+F6 triggers the action.
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK));
         putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+
+        // Match the stopwatch as it stands now: it may already be running or paused, and no event
+        // arrives until its state changes again. This comes last so the resume label is not
+        // overwritten by the default pause label set above.
+        updateFromState();
     }
 
     @Override
@@ -86,4 +77,26 @@
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
     }
+
+    /**
+     * Relabels and enables the action to match the current stopwatch state. PAUSED shows the
+     * resume label and RUNNING the pause label; any other state keeps the previous label. Each
+     * time the label changes, the name is copied into the tooltip. The action is enabled in every
+     * state except STOPPED, including states that leave the label unchanged. The state is read
+     * once so that label and enablement always agree. Must run on the event dispatch thread.
+     */
+    private void updateFromState()
+    {
+        StopWatch.State state = stopWatch.getState();
+        if (state.equals(StopWatch.State.PAUSED))
+        {
+            putValue(Action.NAME, I18nSupport.getStringWithEllipsis("timer.action.resume"));
+            putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+        } else if (state.equals(StopWatch.State.RUNNING))
+        {
+            putValue(Action.NAME, I18nSupport.getStringWithEllipsis("timer.action.pause"));
+            putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+        }
+        setEnabled(!state.equals(StopWatch.State.STOPPED));
+    }
 }
